Topping up the balance with Alipay gives the screen no way to learn how the payment ended. When the payment succeeds, the balance shown stays at the old figure until the screen reloads it. When the user cancels, or the result is still being confirmed, nothing is shown at all; the outcome only reaches the log. The two bill-payment dialogs get callbacks, but a plain recharge gets nothing. After an Alipay recharge, the balance should refresh by itself on success, and the user should be told why it did not go through. Screens should also be able to observe the outcome.

The recharge path is creChargeBillOnLine. It posts the charge request, and for any pool code other than "10004" it hands the response's obj straight to payV3. payV3 starts a thread that calls PayTask.payV2 and sends the result map to mHandler tagged SDK_PAY_FLAG. In mHandler, a "9000" status logs pay_success and calls mCallBack or mPoolCallBack if either is set. Any other status logs pay_failed and calls only mPoolCallBack.onPayDismiss. Neither callback belongs to a recharge: getAliWxPay sets one and getAliWxPoolPay sets the other, and creChargeBillOnLine touches neither. So a recharge result produces a log line and nothing else.

Two things follow from that. First, the amount LiveData is filled only by queryAccountAmount. Nothing re-runs that query after a recharge, so a screen observing amount keeps showing the balance from before the top-up. Second, a cancelled payment ("6001"), a network error ("6002") or a payment still being confirmed ("8000") leaves the user with no message. The only failure texts in the recharge flow are the toast in onFailure, which covers the HTTP call, and payV3's configuration toast; neither covers the payment.

What I want is narrow. The Alipay result of a recharge should be recognisable in mHandler. It should be published so a screen can observe it. A success should re-query the balance, and a non-success should produce a readable toast. Bill payments through the two dialogs keep exactly what they have now.

To recognise a recharge, I mirror how the file already tells the two dialog flows apart. It keeps per-flow state on the view model and lets the latest starter win. I add a private boolean, mRechargePending. It is set to true in the Alipay branch of creChargeBillOnLine, right before payV3 is called, and not at the top of the method. The WeChat branch never reaches mHandler, so a flag set there would linger and mark the next unrelated Alipay result as a recharge. getAliWxPay and getAliWxPoolPay set it to false next to the lines where they clear each other's callback. That keeps the "only the latest caller is notified" rule true for recharges too. mHandler reads the flag into a local and clears it at once, so one recharge is consumed by exactly one result.

One hole remains. payV3 can return early with its configuration toast when the Alipay keys are empty, and then no result ever arrives to clear the flag. If payV2 is later called directly, its result would be taken for a recharge. So the early-return branch of payV3 also sets the flag to false. That branch only shows a toast and returns today, so clearing a flag there changes nothing else for getAliWxPay or getAliWxPoolPay.

I considered passing a callback into creChargeBillOnLine, the way the dialogs do. The balance screens work through LiveData, though: they observe amount and sumAmount. Changing the signature would also break every existing caller. A public MutableLiveData<String>, rechargeStatus, carrying the raw Alipay resultStatus fits the rest of the class. It is written with postValue like every other MutableLiveData here, so it does not depend on which thread's Looper the handler picked up. A screen that cares can observe it, and one that does not is unaffected.

On success, mHandler calls queryAccountAmount(SPUtils.getAccount()). That is the same account creChargeBillOnLine puts in setChareAcct, so the account that was charged is the one re-queried. The balance activities pass the entity's account, which is loaded by start from SPUtils.getAccount(), so it should be the same value, though that is an inference. I leave queryWaitPayAmount alone. A recharge adds to the balance, and nothing suggests it settles pending bills.

On any other status, mHandler shows a toast through showToast, which the class already uses. The text comes from a small private helper. "8000" maps to 支付结果确认中, because the money may still arrive. "6001" maps to 支付已取消, "6002" maps to 网络连接出错, and everything else maps to 充值失败. The strings are Chinese, like the other user-facing toasts in the file. I do not refresh the balance on "8000". The user is told the result is pending, and the screen's own next load will pick up the final figure.

Here is a concrete case. A user tops up with pool code "10003" and Alipay returns "9000". Today mHandler logs pay_success. Both stored callbacks are null in a fresh recharge screen, so nothing else happens, and amount keeps its old value. With the change, rechargeStatus receives "9000", queryAccountAmount runs for the logged-in account, and amount is posted with the new balance when the response comes back. If the user backs out of the Alipay sheet instead, the status is "6001". Today that gives only the pay_failed log. With the change, rechargeStatus receives "6001", the toast reads 支付已取消, and no query runs.

The dialog flows must not change. After getAliWxPoolPay the flag is false, so recharge stays false in mHandler. No post, query or toast happens, and mPoolCallBack.onPaySuccess or onPayDismiss runs exactly as before. The same holds for getAliWxPay and mCallBack. The existing success and failure branches keep their callback calls in the same order. The recharge handling sits beside them.

Some limits remain. WeChat recharges, with code "10004", still go out through msgApi.sendReq on the network executor. Their outcome arrives outside this class, so rechargeStatus stays silent for them. The comment in that branch, which says the WeChat outcome is not routed to mHandler, stays true. Overlapping payments are handled the same loose way as the callbacks: if a recharge is in flight and a dialog payment starts, the dialog starter clears the flag and the recharge result is treated as not a recharge. The flag is written in the Retrofit callback and read in mHandler. Both are probably the main thread on Android, so a plain field is enough.

The class header says results report to whichever of mCallBack and mPoolCallBack is set. I extend it to say that a recharge instead posts to rechargeStatus and refreshes the balance on success. The creChargeBillOnLine doc gains a sentence about the Alipay outcome, and the payV3 guard comment mentions the cleared flag.

A test should drive mHandler with a SDK_PAY_FLAG message after setting up each flow. After creChargeBillOnLine's Alipay branch with a "9000" map, rechargeStatus should hold "9000" and an account query should be issued. With "6001" it should hold "6001", with the cancel toast and no query. After getAliWxPoolPay with "4000", rechargeStatus should stay untouched and onPayDismiss should still fire. A second result after a consumed recharge should not post again, because the flag is cleared on first read.

@@ -5,7 +5,9 @@
  * of two ways: as WeChat fields handed to msgApi, or as an Alipay order string passed to payV3.
  * Alipay runs on a new thread, and its result comes back through mHandler, which reports to
  * whichever of mCallBack and mPoolCallBack is set. getAliWxPay and getAliWxPoolPay each set one
- * callback and clear the other, so only the latest caller is notified.
+ * callback and clear the other, so only the latest caller is notified. An Alipay recharge started
+ * by creChargeBillOnLine has no callback: its status is posted to rechargeStatus, a successful one
+ * re-queries the balance, and any other status is shown as a toast.
  */
 package com.calvafen.cloudcabinet.view.my;
 
@@ -97,6 +99,18 @@
      * Total amount of pending bills, posted by queryWaitPayAmount.
      */
     public MutableLiveData<String> sumAmount = new MutableLiveData<>();
+    /**
+     * Alipay resultStatus of the latest recharge started by creChargeBillOnLine, posted by mHandler
+     * when the SDK returns. WeChat recharges and the two getAliWx payments never post here.
+     */
+    public MutableLiveData<String> rechargeStatus = new MutableLiveData<>();
+
+    /**
+     * Set just before creChargeBillOnLine hands an order to payV3, and read and cleared by mHandler
+     * when that payment's result arrives. getAliWxPay and getAliWxPoolPay clear it, the same way
+     * they clear each other's callback, and payV3 clears it when it returns without paying.
+     */
+    private boolean mRechargePending;
 
     public BalanceViewModel(Application application) {
         super(application);
@@ -198,7 +212,9 @@
     /**
      * Creates an online charge bill for orderAmount under pool code, with the logged-in account as
      * the charging account. When code is "10004" the response obj is parsed as WeChat fields; for
-     * any other code it is treated as an Alipay order string.
+     * any other code it is treated as an Alipay order string. The Alipay outcome is posted to
+     * rechargeStatus; on success the balance of the logged-in account is queried again, and on
+     * any other status a toast explains the result.
      */
     public void creChargeBillOnLine(String code, String orderAmount) {
         CreChargeBillOnLineReq req = new CreChargeBillOnLineReq();
@@ -241,7 +257,9 @@
                             });
                         } else {
                             // Any other pool code hands obj straight to payV3 as a ready-made
-                            // order string, with no local signing.
+                            // order string, with no local signing. The flag lets mHandler treat
+                            // the result as a recharge.
+                            mRechargePending = true;
                             payV3(res.getObj());
                         }
 
@@ -292,6 +310,7 @@
 
         mCallBack = callBack;
         mPoolCallBack = null;
+        mRechargePending = false;
         AliWxPayReq req = new AliWxPayReq();
         // Only the "10004" code sends an appid; other codes leave the field unset.
         if (code.equals("10004")) {
@@ -364,6 +383,7 @@
     public void getAliWxPoolPay(String code, String recordId, NoPayOrderBean tradeOrderBean, String des, PayTypeNoPayOrderDialog.ICallBack callBack) {
         mPoolCallBack = callBack;
         mCallBack = null;
+        mRechargePending = false;
         AliWxPayReq req = new AliWxPayReq();
         if (code.equals("10004")) {
             req.setAppid("YOUR_WECHAT_APP_ID");
@@ -474,9 +494,10 @@
      */
     public void payV3(final String orderInfo) {
         // Returns with a toast when neither the RSA2 nor the RSA private key in AlipayConfig is
-        // set.
+        // set. No result reaches mHandler then, so a pending recharge flag is dropped here.
         if (TextUtils.isEmpty("YOUR_ALIPAY_APP_ID") || (TextUtils.isEmpty(AlipayConfig.RSA2_PRIVATE) && TextUtils.isEmpty(AlipayConfig.RSA_PRIVATE))) {
             showToast("错误: 需要配置 PayDemoActivity 中的 APPID 和 RSA_PRIVATE");
+            mRechargePending = false;
             return;
         }
 
@@ -581,9 +602,19 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
+                    // A recharge flag is consumed by the first result that arrives after it.
+                    boolean recharge = mRechargePending;
+                    mRechargePending = false;
+                    if (recharge) {
+                        rechargeStatus.postValue(resultStatus);
+                    }
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         LogCat.d("csl", "pay_success");
+                        // A successful recharge re-queries the account that was charged.
+                        if (recharge) {
+                            queryAccountAmount(SPUtils.getAccount());
+                        }
                         // Both callbacks are checked, but the two getAliWx methods never leave
                         // both of them set at once.
                         if (mCallBack != null) {
@@ -594,6 +625,9 @@
                         }
                     } else {
                         LogCat.d("csl", "pay_failed");
+                        if (recharge) {
+                            showToast(describeRechargeFailure(resultStatus));
+                        }
                         // On failure only mPoolCallBack is told; mCallBack receives no failure
                         // notice.
                         if (mPoolCallBack != null) {
@@ -622,6 +656,23 @@
             }
         }
     };
+
+    /**
+     * Turns a non-9000 Alipay resultStatus of a recharge into the text shown to the user. 8000
+     * means the result is still being confirmed, so the balance may still change later.
+     */
+    private String describeRechargeFailure(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "8000")) {
+            return "支付结果确认中";
+        }
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错";
+        }
+        return "充值失败";
+    }
 
     /**
      * Queries the total of bills with transaction status "1" and bill type "3" for the logged-in
